Opening an existing variable-monitor task for editing can quietly change it. If the row's stored comparison is not one of the four strings the dialog offers, for example a row saved under another language bundle, the dialog shows the first comparison instead. Saving, even after only retitling, then writes that first comparison back. The follow-on task behaves the same way when its stored name is not in the task list. One empty or unreadable cell also stops every later field from loading. Editing should keep what the row holds unless the user changes it, and load every field it can.

When the dialog is opened on an existing row, parseEditParms reads the title, par1, par2, par3 and par4 cells one after another inside a single try block. Each read calls toString on the cell and hands the result to a text field or a combo. Two separate problems come out of this, and both mean that opening and saving a row without touching a field can change what is stored.

The first is in the two fixed lists. comparisonBox is built from comparisonItems and is not editable. A non-editable JComboBox ignores setSelectedItem for an object that equals none of its items, so the box stays on its first entry. The existing comment even says so: a par2 string that is not one of the four leaves the selection unchanged, and the first item is then saved. selectedSave writes comparisonBox.getSelectedItem().toString() into par2 without any check, so the row's comparison turns into the localized "equals" string the moment the user presses save. taskCombo has the same weakness. The comment on it notes that selecting by string only matches when par4 equals one of the items createComboBox supplied. A follow-on task name that is no longer in that list, for example after the other task was renamed, is silently replaced by whatever item is selected first.

The second problem is the shared try. If the par1 cell is null, the title is set first, then toString throws, and the catch only logs. The variable, comparison, value and follow-on task all stay at their defaults. The user sees a half-filled form with nothing to show that it is incomplete, and a save writes those defaults over real data. A header lookup that fails, probably through getTaskColumn returning an index getValueAt rejects, has the same effect on every field after it.

Here is a concrete case. Take a row whose par2 holds a string X that is none of the four localized items, and whose cells are otherwise complete. Today the dialog shows the title, variable and value correctly, but the comparison box shows the first item. After the user edits only the title and saves, par2 holds the localized equals text instead of X. With the new loading, X is appended as a fifth item and selected. The same save writes X back. The user can still pick one of the four real comparisons, and then that one is stored.

A second case is a row whose par1 cell is null. Today the title loads and everything after it does not. With the new loading, the variable combo keeps the entry it got from loadVariablesList. The comparison, value and follow-on task are still read from their own cells and shown.

I want each column read on its own, through one small helper that takes the message key of the column header. It looks the cell up the same way as before, through getTaskColumn and Globals.taskModel.getValueAt. It returns the cell as a string, returns null for an empty cell, and returns null for any exception after logging it with UtilityMethods.debugLog, as the file already does. parseEditParms then becomes a short run of independent steps. A null result leaves that one field at its default, and nothing one field does can stop the next field from loading. The negative taskNum check stays at the top as an early return, so the new-task path does exactly what it did: nothing is read and the defaults stay.

For the two fixed lists I add a second helper. It walks the combo's items and selects the one whose toString equals the stored string. If none matches, it adds the stored string as an extra item and selects it. A null or empty stored string leaves the selection alone, so an empty par4 or par2 does not add a blank entry. I compare by toString rather than relying on setSelectedItem's equals, because selectedSave stores toString of the selection. Matching on the same form keeps load and save symmetric. For the four comparison strings and for string task names this makes no difference.

I considered making comparisonBox editable instead. That would let any typed text through and undo the point of a closed list of comparisons that the runtime understands. I also considered rejecting an unknown par2 on save with a message. That needs a new bundle key, and it turns a harmless edit, such as a retitle, into a forced decision about a value the user did not touch. Keeping the stored value as an extra item has two properties I want. It is visible in the box, so the user can see that the row holds something unusual. And it only changes when the user chooses to change it.

addItem only works on a mutable combo model. comparisonBox is built from an array, so its model is a DefaultComboBoxModel and is mutable. taskCombo comes from UtilityMethods.createComboBox, and its model is probably mutable too, but that still has to be checked. If it is not, addItem throws. The helper catches that, logs it, and leaves the selection as it was, which is no worse than today. Because the catch sits inside the helper, a failure there does not cost the other fields. The extra items exist only in this dialog instance, and cancel just disposes it, so nothing leaks into other dialogs or into the table.

Nothing about what is stored changes shape. par2 still holds a plain string and par4 still holds a task name string. When the user leaves a kept value alone, the saved row has the string it was loaded with. VariablesTask and EmailCheckCode.doStringComparison see the same data they saw before the edit. I am not trying to translate a comparison from one bundle to another. That would depend on knowing every bundle's strings, which this dialog does not. Whether a kept foreign string compares correctly at runtime is the same question it was before the dialog opened.

Several comments become false and need rewording. The class header says the constructor copies the row's values into the fields, and it should say this now happens one column at a time and keeps unknown comparison and task strings. The comparisonItems doc says the stored par2 is one of those strings. The comment above comparisonBox describes the old overwrite. The taskCombo comment should mention the kept par4. In selectedSave, the par2 and par4 comments should say that a kept string is written back unchanged. The validation and the rest of selectedSave stay as they are.

For callers nothing changes in signature or timing. Automize opens the dialog with a selected row or with -1, and the test opens it with null and -1. Both still construct, load, pack, centre and show in the same order. The -1 path still skips all loading, so the test's new-task dialog keeps its default selections.

A test should open the dialog on a model row whose par2 is a string outside comparisonItems and check three things: the box has five items, the fifth is selected, and after save the row's par2 still holds that string. A matching case with an unknown par4 should check the same for taskCombo. A third case should put null into the par1 cell and check that the title, the comparison, valueText and the task selection still reflect the row. A last check should confirm that a row whose par2 is one of the four strings leaves the box at exactly four items with that one selected.

@@ -2,7 +2,8 @@
  * Non-modal dialog for creating or editing a variable-monitor task row in the scheduler's task
  * table. The constructor builds the form, fills the variable list from built-in, user and system
  * variables as VariablesOutput does, and when the task number is not negative copies that row's
- * stored values into the fields, then shows itself. Saving checks the title and variable, writes
+ * stored values into the fields one column at a time, keeping a stored comparison or follow-on
+ * task that is not in its list, then shows itself. Saving checks the title and variable, writes
  * the fields into dataRow in the columns VariablesTask reads (par1 variable name, par2 the
  * localized comparison, par3 the value, par4 the task to run or none) and passes the row with the
  * same task number to UtilityMethods.updateTaskTable. Cancel only disposes the dialog.
@@ -53,8 +54,9 @@
      */
     Object []dataRow = new Object[Globals.taskColumnNames.length];
     /**
-     * The stored par2 value is one of these localized strings, which
-     * EmailCheckCode.doStringComparison compares with.
+     * The par2 value this dialog offers is one of these localized strings, which
+     * EmailCheckCode.doStringComparison compares with. A row loaded for editing may hold another
+     * string; it is then kept as an extra item of comparisonBox rather than replaced.
      */
     Object []comparisonItems={messages.getString("variables_equals"), messages.getString("variables_contains"), messages.getString("variables_starts"), messages.getString("variables_ends")};
 
@@ -91,14 +93,15 @@
         variablesCombo.setEditable(true);
 
         // Not editable, so only the four localized comparison strings can be selected. When
-        // editing, a stored par2 string that is not one of them leaves the current selection
-        // unchanged, and the first item is then saved.
+        // editing, a stored par2 string that is not one of them is added as a fifth item and
+        // selected, so a save that does not touch it writes it back unchanged.
         comparisonBox=new JComboBox(comparisonItems);
 
         valueText=new JTextField(20);
         valueText.addMouseListener(new CopyPasteDude(valueText));
 
-        // The follow-on task; its selected item is saved in par4.
+        // The follow-on task; its selected item is saved in par4. When editing, a stored par4 that
+        // createComboBox did not supply is added as an extra item and selected.
         taskCombo=UtilityMethods.createComboBox();
 
         //------------------
@@ -189,20 +192,73 @@
     //parseEditParms()
     //--------------------
     void parseEditParms() {
+        // A negative taskNum is a new task, so the fields keep their defaults.
+        if (taskNum<0)
+            return;
+
+        // Each column is read on its own, so an empty cell or a failed lookup only leaves that
+        // one field at its default while the others are still loaded.
+        String storedTitle=getStoredValue("taskTitle");
+        if (storedTitle!=null)
+            titleText.setText(storedTitle);
+
+        String storedVariable=getStoredValue("par1");
+        if (storedVariable!=null)
+            variablesCombo.setSelectedItem(storedVariable);
+
+        // The comparison and task lists are fixed, so a stored string that is not one of their
+        // items is added before it is selected. Otherwise the first item would be shown and
+        // saved in its place.
+        selectStoredItem(comparisonBox,getStoredValue("par2"));
+
+        String storedValue=getStoredValue("par3");
+        if (storedValue!=null)
+            valueText.setText(storedValue);
+
+        selectStoredItem(taskCombo,getStoredValue("par4"));
+    }
+
+    //--------------------
+    //getStoredValue()
+    //--------------------
+    /**
+     * Returns the edited row's cell in the column whose localized header comes from the given
+     * message key, as a string. An empty cell gives null, and so does a failed lookup, which is
+     * only logged.
+     */
+    String getStoredValue(String columnKey) {
         try {
-            // A negative taskNum is a new task, so the fields keep their defaults.
-            if (taskNum>-1) {
-                // Each column is found by its localized header name. If any read throws, for
-                // example toString on a null cell, the remaining fields are left unloaded and the
-                // error is only logged.
-                titleText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
-                variablesCombo.setSelectedItem(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par1"))).toString());
-                comparisonBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
-                valueText.setText(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par3"))).toString());
-                // Selecting by string only matches when par4 equals one of the items
-                // createComboBox supplied.
-                taskCombo.setSelectedItem(Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par4"))).toString());
+            Object value=Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString(columnKey)));
+            if (value==null)
+                return null;
+            return value.toString();
+        } catch (Exception e) {
+            UtilityMethods.debugLog(e);
+            return null;
+        }
+    }
+
+    //--------------------
+    //selectStoredItem()
+    //--------------------
+    /**
+     * Selects the item whose text equals the stored string. When no item matches, the string is
+     * appended as an extra item and selected, so the row keeps its stored value unless the user
+     * picks another one. A null or empty string leaves the current selection.
+     */
+    void selectStoredItem(JComboBox combo, String stored) {
+        if (stored==null || stored.equals(""))
+            return;
+        try {
+            for (int i=0;i<combo.getItemCount();i++) {
+                Object item=combo.getItemAt(i);
+                if (item!=null && item.toString().equals(stored)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
             }
+            combo.addItem(stored);
+            combo.setSelectedItem(stored);
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
         }
@@ -267,11 +323,13 @@
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))]=new String(messages.getString("variablesTask"));
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))]=variablesCombo.getSelectedItem().toString();
                 // The localized display string itself is stored, so a row only compares correctly
-                // under the same message bundle.
+                // under the same message bundle. A string kept from the loaded row because it is
+                // not one of the four items is written back as it was.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))]=comparisonBox.getSelectedItem().toString();
                 // The value is stored as typed; any variables in it are expanded when the task
                 // runs, not here.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))]=valueText.getText();
+                // A follow-on task name kept from the loaded row is written back as it was.
                 dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))]=taskCombo.getSelectedItem().toString();
                 // The dialog closes only if this call returns; if it throws, the catch logs the
                 // error and the dialog stays open.
